A subscription carries one date, and whether that date is the next renewal or the last day of access depends on the auto-renew flag. Anyone showing it has to remember to check both, and a missed check tells a renewing customer that their plan is ending. Let callers ask directly for the renewal date or the end date. Existing accessors, fields and JSON names must keep working as they do now.

The model holds `autoRenewing` and `expiresAt` side by side as public fields, and `getExpiresAt()` hands back the date without looking at the flag. Judging by the two names, that date probably has two meanings: the moment the next period starts when the plan renews, and the moment access stops when it does not. Nothing in the name or on the accessor warns about this, so a caller who reads only the date can easily word it wrongly. `FullScreenMenuFragment` already receives an optional `Subscription2` when it updates its menu, so a screen is a likely place for this question to come up.

I want the class that owns both values to answer it. Two accessors, `getRenewsAt()` and `getEndsAt()`, each return `expiresAt` under one state of the flag and null under the other. Changing `getExpiresAt()` to return null for renewing plans would be shorter, but anyone relying on it for the plain date would silently lose it. A single enum describing the date's meaning would still leave callers to combine two values. Null for "no such date" fits the field, which already starts as null when no expiry is known.

Take a plan with `autoRenewing` true and `expiresAt` at 2021-03-01T00:00Z. Today `getExpiresAt()` gives 2021-03-01T00:00Z, and it gives exactly the same for a plan whose flag is false. With the new accessors, the first plan gives that date from `getRenewsAt()` and null from `getEndsAt()`, while the second gives null from `getRenewsAt()` and the date from `getEndsAt()`. `getExpiresAt()` still returns the date for both.

When `expiresAt` is null, both new accessors return null whatever the flag says, so a caller who needs to know whether such a plan renews must still read the flag. I also keep the clock out of this: a date already past comes back unchanged, because deciding whether a plan is still active is a separate question and these methods should not look like an entitlement check. The flag is a primitive boolean, so if it was never set it is false and any date present is reported as an end date. That is the same reading a caller checking the flag by hand would arrive at.

Both values are computed on each call and not stored, so a later write to either public field is reflected at once. No field is added, which leaves the serialized names `autoRenewing` and `expiresAt` alone. I also put a comment on the date field, since code can read it directly and skip the accessors. A test should cover the flag in both states with a date and with null, flip the flag on one instance to see the answer move from one accessor to the other, and confirm that `getExpiresAt()` ignores the flag.

@@ -27,6 +27,8 @@
     @SerializedName("platform") public BillingPlatformServiceName platform;
     @SerializedName("productId") public String productId;
     @SerializedName("autoRenewing") public boolean autoRenewing;
+    // One date with two meanings: the next renewal while autoRenewing is true, the end of the
+    // subscription otherwise. getRenewsAt and getEndsAt tell the two apart.
     @SerializedName("expiresAt") public ZonedDateTime expiresAt = null;
 
     /**
@@ -45,6 +47,28 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the date on which the subscription renews, or null when it does not renew
+     * automatically or has no date. The date is not compared with the current time, so one that
+     * has already passed is returned as it is.
+     */
+    public ZonedDateTime getRenewsAt() {
+        return autoRenewing ? expiresAt : null;
+    }
+
+    /**
+     * Returns the date on which the subscription ends, or null when it renews automatically or
+     * has no date. The date is not compared with the current time, so one that has already
+     * passed is returned as it is.
+     */
+    public ZonedDateTime getEndsAt() {
+        return autoRenewing ? null : expiresAt;
+    }
+
+    /**
+     * Returns the date whatever autoRenewing says. Callers that present it to the user should
+     * prefer getRenewsAt or getEndsAt, which take the flag into account.
+     */
     public ZonedDateTime getExpiresAt() {
         return expiresAt;
     }
